When an event is assigned to several drivers at once, the description at the top of the assign screen names only the first of them. The person confirming the assignment is told it is for one driver when it is for two or more. When there is no target driver, or one has no name, the sentence is still shown around a name that isn't there. The description should name every target driver, in a list that reads naturally in the user's language, and should not appear at all when it cannot name them all. Single-driver assignments should read as they do now.

In assign mode the screen shows a sentence built from `R.string.assignment_assign_event_for`, with a name filled in. That name comes from `reassignInfo.toDriversInfo.firstOrNull()`, read once for the first name and once for the last name, and passed through `MeasurementFormatter.formatNamePair`. `toDriversInfo` is a collection, so an assignment can carry more than one target, yet everything after the first element is ignored.

This is more than a cosmetic gap. The sentence is a statement about who receives the event, and the user reads it just before saving. With two targets it names one and gives no hint of the other. A sentence that is wrong about a duty record is worse than no sentence, because it invites the user to confirm something they have not been told about.

The same expression has a second weakness. When the collection is empty, `firstOrNull()` gives null, both name parts go to the formatter as null, and the description is made visible regardless. Whatever the formatter returns for two nulls, it cannot be a driver's name, so the sentence has a hole where its subject should be. A driver entry whose own two name fields are null ends up in the same place.

Take an assignment without a source driver and with two targets, first name "Driver" and last names "One" and "Two". Today the formatter receives only "Driver" and "One", and the description speaks of that driver alone. With the new code both pairs go through the formatter, and the sentence receives a joined list, something like "Driver One and Driver Two" on a recent English-language device.

Now take an assignment with an empty `toDriversInfo`. Today the formatter receives null and null and the description is set to `View.VISIBLE`. With the new code the formatter is never called, because there is nothing to map over; the helper returns null and the description becomes `View.GONE`. The title is still set to `R.string.assignment_assign_activity_title`, so the user still knows which mode the screen is in.

The harder case is a mixed one: two targets, one with a name and one without. Skipping the nameless driver is tempting, but it brings back the very fault I am fixing, since the sentence would again claim fewer drivers than the assignment holds. Passing blanks to the formatter risks a dangling separator or a placeholder in the middle of the list. I prefer to hide the description whenever any target has neither a first nor a last name. The rule is then easy to state: if the sentence is shown, it is complete.

A driver with only one of the two names still counts as named. The check asks whether both parts are blank, so a lone first name or a lone last name goes to `formatNamePair` exactly as it does today, and the formatter keeps deciding how such a pair looks. I use a blank check rather than a null check because an empty or whitespace name leaves the same hole in the sentence as a missing one.

For joining, a plain comma is the obvious choice, but the list sits inside a translated sentence, and "A, B" as the object of that sentence reads badly in many languages. The platform's `ListFormatter` puts the right conjunction and separators in place for a locale. I pass it the first locale from `resources.configuration`, since that is also what string lookup works from, so the conjunction should match the words around it even if the app's language differs from the process default.

`ListFormatter` arrives in API 26, so it needs a version check. I don't know the minimum level the app supports, so I keep a fallback that joins with a comma and a space for anything older. The separator gets a name among the constants because it is text the user sees. For a list of one, both branches return the single formatted name unchanged, which is what keeps today's single-driver sentence as it is.

I considered adding a string resource that says something like "and 2 others". It would keep the sentence short for long lists, but it needs new translations, and it still hides the names, which are what the user needs to check. Assignments to more than a few drivers are probably rare. If a long list ever looks bad, the layout is the place to deal with it.

I put the logic in two small private functions rather than growing the branch in `onCreate`. One decides whether the description is visible and fills it; the other turns an `Assignment` into text, or into null when the drivers cannot all be named. Visibility is then set in exactly one place for assign mode, and the branch reads as a title plus a description. Reassign mode is untouched: it sets its own title and hides the description before any of this would run.

For callers nothing changes in how the screen is started. The unidentified events screen calls the three-argument `startMe` with an assignment it already holds, and that call keeps compiling and behaving the same. What it may notice is on screen: every target in that assignment is named, and an assignment with no nameable target shows no sentence. I note this in the documentation of the four-argument `startMe`, and in the description at the top of the file.

Tests should pin down the text and visibility of `assignDesc` for a handful of assignments without a source driver. One named target gives the same sentence as before. Two named targets give a sentence containing both formatted names, in the order of `toDriversInfo`. An empty collection, and a pair in which one target has no name, both give `View.GONE`. A target with only a last name still gives a visible sentence.

It is better for a test to check that each name is present than to compare the whole joined string, because the conjunction and punctuation come from the platform's locale data and can differ between releases. The comma fallback can be compared exactly when the test runs at an API level below 26. A reassign case is also worth having, with several targets and a source driver, to confirm that the description stays hidden there however many targets could be named.

@@ -4,8 +4,9 @@
  * onCreate reads them back to build an AssignViewModel. After that the activity only reacts to the
  * view model's live data: it shows and hides progress, shows result and error dialogs, updates the
  * duty status view, and returns RESULT_OK when saving completes. An Assignment with a source
- * driver selects reassign mode; without one it selects assign mode. The done menu item starts the
- * save.
+ * driver selects reassign mode; without one it selects assign mode. In assign mode a description
+ * names every target driver, and it is hidden when they cannot all be named. The done menu item
+ * starts the save.
  */
 package com.galdanor.eld.ui.assign
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.icu.text.ListFormatter
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -50,6 +52,11 @@
         private const val TAG_ERROR_DIALOG = "TAG_ERROR_DIALOG"
         private const val TAG_EDIT_SUGGESTION_DIALOG = "TAG_EDIT_SUGGESTION_DIALOG"
 
+        /**
+         * Separates driver names on API levels that have no ListFormatter.
+         */
+        private const val DRIVER_NAME_SEPARATOR = ", "
+
         @JvmStatic
         fun startMe(context: Context, eventInfo: EventInfo, assignment: Assignment) {
             // This overload has no log id, so it puts a null log extra, which onCreate accepts.
@@ -58,6 +65,9 @@
 
         /**
          * A plain start, so the RESULT_OK set on completion reaches no caller.
+         *
+         * Without a source driver in the assignment, the screen names all of its target drivers,
+         * or shows no description when there are none or one of them has no name.
          */
         @JvmStatic
         fun startMe(
@@ -174,21 +184,8 @@
             binding.assignDesc.visibility = View.GONE
         } else {
             setTitle(R.string.assignment_assign_activity_title)
-            binding.assignDesc.visibility = View.VISIBLE
-            // Only the first target driver is named, and when toDriversInfo is empty both name
-            // parts are passed as null.
-            val name =
-                MeasurementFormatter.formatNamePair(
-                    this,
-                    reassignInfo.toDriversInfo.firstOrNull()?.toDriverFirstName,
-                    reassignInfo.toDriversInfo.firstOrNull()?.toDriverLastName,
-                )
-
-            binding.assignDesc.text =
-                this.getString(
-                    R.string.assignment_assign_event_for,
-                    name,
-                )
+            // Every target driver is named here, not just the first one.
+            showTargetDrivers(reassignInfo)
         }
         // The status replacement area is shown only in reassign mode.
         showStatusReplacement(reassignInfo.hasFromDriver())
@@ -294,6 +291,58 @@
         binding.dutyStatusView.setStatus(statusIndex, progressStep)
     }
 
+    /**
+     * Fills the "assign for" description, or hides it when the target drivers cannot all be named,
+     * so a visible description is always complete.
+     */
+    private fun showTargetDrivers(assignment: Assignment) {
+        val driverNames = formatTargetDrivers(assignment)
+        if (driverNames == null) {
+            binding.assignDesc.visibility = View.GONE
+            return
+        }
+
+        binding.assignDesc.visibility = View.VISIBLE
+        binding.assignDesc.text =
+            getString(
+                R.string.assignment_assign_event_for,
+                driverNames,
+            )
+    }
+
+    /**
+     * Joins the names of all target drivers in the order the assignment holds them. Returns null
+     * when there is no target driver or when any of them has neither a first nor a last name.
+     */
+    private fun formatTargetDrivers(assignment: Assignment): String? {
+        val hasUnnamedDriver =
+            assignment.toDriversInfo.any { driver ->
+                driver.toDriverFirstName.isNullOrBlank() && driver.toDriverLastName.isNullOrBlank()
+            }
+        // Leaving out only the unnamed driver would understate who receives the event.
+        if (hasUnnamedDriver) {
+            return null
+        }
+
+        val names =
+            assignment.toDriversInfo.map { driver ->
+                MeasurementFormatter.formatNamePair(
+                    this,
+                    driver.toDriverFirstName,
+                    driver.toDriverLastName,
+                )
+            }
+
+        return when {
+            names.isEmpty() -> null
+            // The locale comes from the resources, so the conjunction matches the sentence that
+            // the names are placed in.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                ListFormatter.getInstance(resources.configuration.locales[0]).format(names)
+            else -> names.joinToString(DRIVER_NAME_SEPARATOR)
+        }
+    }
+
     private fun showStatusReplacement(show: Boolean) {
         // GONE rather than INVISIBLE, so in assign mode the hidden layout takes no space.
         binding.contentLayout.visibility = if (show) View.VISIBLE else View.GONE
